Each endpoint path in the SDK's configuration class is paired with its integer request key only by naming habit, and the names often don't match. LogOut's path is "Community/LoginOut", and Resume's key is HTTPRKey_PostResume. Nothing in the class connects a path to its key, so every call site has to know both and keep them in step by hand.

Please add one place in the class that, given an endpoint path, returns the key that belongs to it. It should accept either the relative path or the full service URL. Paths without a key, unknown paths and null should all give one clear "no key" answer. Existing constants and their values must stay as they are.

The class is a flat list of constants in two families. One family is the relative endpoint paths such as "Game/AddGameScore" and "Job/PostResume". The other is the integer request keys, like HttpRKey_AddGameScore = 10008 and HTTPRKey_PostResume = 100042. The header comment says plainly that nothing in the class links the two families, so a new endpoint needs a path and a key that are matched by convention only. Code elsewhere shows this: HttpHelper assigns a methodType from a key constant in each request method, and the activities switch on the same key when the response comes back. Whoever writes a request has to pick the path and the key separately and hope they belong together.

The naming convention is not dependable. GetSystemMessage points at "Community/GetMessages". ChangePassword is "Community/ResetPassword". LogOut is "Community/LoginOut". The Resume path is keyed by HTTPRKey_PostResume. The prefixes are mixed too: HttpRKey_, HTTPRKey_, HTTPRKkey_. Some key names drop the path's name: GetCampuses goes with HttpRKey_Campuses, SendSMSValidationCode with HttpRKey_Captcha, GetProducts with HttpRKey_Products, GetMyIntegral with HTTPRKey_MyIntegral. Given only a path, nobody can reliably derive the key's name. Since this class is where both families are defined, it is the natural place for the pairing to live.

I'll add one static method, getHttpRKey(String path), at the end of the class. It returns the key for a path. A switch on the path string fits well here, because every path is a static final String set from a literal, so each one can be a case label directly. The lookup then names the existing constants instead of repeating their text or values. If a path is ever edited, its case follows automatically. If two paths were ever given the same value, the duplicate case labels would stop the build, which is the kind of guard the header asks for.

I considered a static map built in an initialiser. It would work, but it gives up the duplicate-label check. It also adds a mutable collection and an import to a class that today holds only primitives and strings. The switch fits the file better.

I also considered the reverse direction, a method taking a key and returning a path, and rejected it. HTTPRKey_GetJobRecommends and HTTPRKey_GetPractice are both 100021. A switch on keys would not compile with both, and any version that kept only one would silently lose the other. Changing HTTPRKey_GetPractice's value is not part of this task either. HSPracticeActivity compares it against the incoming type, and PositionToRecommendActivity switches on HTTPRKey_GetJobRecommends, so renumbering touches routing that is outside this request. Going from path to key has no such problem: "Community/GetJobRecommends" and "Job/GetPracticeJobDetail" are distinct strings and both may return 100021. I'll record that shared value in a comment next to HTTPRKey_GetPractice and in the method's Javadoc, so the overlap is visible rather than implied.

Some paths have no key of their own. I find no key paired with GetProvinces, GetDictionaries or NewShared. The jianzhi and HTTPRKkey_ dictionary keys are probably all used with GetDictionaries, but several keys for one path means there is no single answer. NewShared is deliberately separate from Shared, so giving it HTTPRKey_Shared would be a guess. For these, for any unknown string, and for null, the method returns a new sentinel, HttpRKey_Unknown = -1. A negative value cannot clash with any real key, since the real ones run from 10001 up to 100055. Callers get a plain int to test against, with no boxing and no exception on the normal "not found" path. I'll put the sentinel right after the 10001 to 10007 block and note in comments on those three paths that they give it.

The null check comes first for a concrete reason: a switch on a null String throws a NullPointerException. A lookup that is meant to answer "is there a key?" should not throw for a missing path.

The request asks that full URLs be accepted as well. SERVICE_URL is "http://" + DOMAIN + SERVICE_NAME + "api/", and requests are most likely sent to SERVICE_URL followed by the path. So if the argument starts with SERVICE_URL, I strip that prefix before switching. I deliberately do not strip HOST. HOST is the same base without "api/", and a URL built on HOST followed by a path is not one of these endpoints as SERVICE_URL defines them. Such a string falls through to the sentinel. A leading slash is not trimmed either, because the paths are documented as having no leading slash. "/Game/AddGameScore" therefore gives -1, and so does a different letter case, because the comparison is by exact value.

Here are two examples. Today, "Game/AddGameScore" gives nothing from this class; a caller must know on its own to use HttpRKey_AddGameScore. After the change, getHttpRKey("Game/AddGameScore") returns 10008, the value HSGameHelper switches on. SERVICE_URL + "Job/PostResume" has the prefix stripped and returns 100042, which is HTTPRKey_PostResume. "Community/GetDictionaries" returns -1. "Community/GetJobRecommends" and "Job/GetPracticeJobDetail" both return 100021.

The case list has to cover every path that has an identifiable key. That is the seven account paths 10001 to 10007, the five game reports 10008 to 10012, GetActivityChoicenesses at 10013, and the 100014 to 100055 range apart from the dictionary keys 100028 to 100031 and 100034 to 100038, each matched to its path by meaning rather than by name. I'll order the cases to follow the path declarations so the two lists are easy to compare. The mismatched names need care: LogOut maps to HTTPRKey_LogOut, NotificationRecommed to HTTPRKey_NotificationRecommend, GetProductsLessThanMyIntgral to HttpRKey_ProductsLessThanMyIntgral, and GetGoods to HTTPRKey_GetGoods.

The header comment currently says nothing in the class links paths and keys. That becomes false, so I'll rewrite it. The new text will say that the lookup pairs them and that a new endpoint now also needs a case there. The statement about keys staying distinct within a switch remains true and stays. The comment on GetSystemMessage about matching by value rather than by name is still accurate and is in fact why the lookup takes the string value.

Nothing that exists changes. Every constant keeps its name and value. The added constant and method are new names, so no existing reference to AppEnvironment can break. That covers MainActivity's use of GAMENAME, HttpHelper's methodType assignments, and the switch cases in the activities. No server-visible string changes.

A test should check one path per key family: 10006 for Login, 10012 for AddGameEvent, 100045 for GetSystemMessage, 100055 for GetTopTip. It should check that the SERVICE_URL prefix is handled using Resume, and that GetJobRecommends and GetPractice share 100021. It should check that null, the empty string, GetDictionaries, NewShared, a HOST-prefixed path and a leading-slash path all return HttpRKey_Unknown. A useful extra test would loop over every String path constant except those three and assert that the result is not the sentinel, so a path added later without a case is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's fixed configuration as constants: a game name, the service host and base URLs,
  * relative endpoint paths, and integer keys that tag each HTTP request so its response can be
- * routed back by key. Path strings and keys are paired only by naming convention, e.g.
- * AddGameScore with HttpRKey_AddGameScore. Nothing in this class links them, so a new endpoint
- * needs both its path and a key that differs from the others handled in the same switch.
+ * routed back by key. Path string and key names follow a loose convention, e.g. AddGameScore
+ * with HttpRKey_AddGameScore, but names often differ; getHttpRKey at the end of this class is
+ * the one place that pairs each path with its key. A new endpoint needs its path, a key that
+ * differs from the others handled in the same switch, and a case in getHttpRKey.
  */
 package com.hs.hssdk.common;
 
@@ -95,9 +96,13 @@
      * Resume.
      */
     public final static String Resume = "Job/PostResume";
-    //获取省市信息
+    /**
+     * 获取省市信息; no key of its own, so getHttpRKey gives HttpRKey_Unknown for it.
+     */
     public final static String GetProvinces = "Community/GetProvinces";
-    //HSK获取字典
+    /**
+     * HSK获取字典; no single key of its own, so getHttpRKey gives HttpRKey_Unknown for it.
+     */
     public final static String GetDictionaries = "Community/GetDictionaries";
     //获取兼职信息
     public final static String GetJobsList = "Job/GetPartTimeJobs";
@@ -130,7 +135,8 @@
     //分享
     public final static String Shared = "Community/Shared";
     /**
-     * A path distinct from Shared above, so callers pick one explicitly.
+     * A path distinct from Shared above, so callers pick one explicitly. It has no key of its
+     * own, so getHttpRKey gives HttpRKey_Unknown for it.
      */
     public final static String NewShared = "Community/NewShared";
     //活动头部分类
@@ -145,6 +151,10 @@
     public final static int HTTPRKey_GetJobDetails = 100020;
     //HSK获取相似职位接口
     public final static int HTTPRKey_GetJobRecommends = 100021;
+    /**
+     * Shares 100021 with HTTPRKey_GetJobRecommends, so getHttpRKey gives the same key for the
+     * GetJobRecommends and GetPractice paths.
+     */
     public final static int HTTPRKey_GetPractice = 100021;
     //HSK修改简历接口
     public final static int HTTPRKey_EditorResume = 100033;
@@ -249,6 +259,10 @@
     public static final int HttpRKey_Campuses = 10001;
     public static final int HttpRKey_Colleges = 10002;
     public static final int HttpRKey_Captcha = 10003;
+    /**
+     * Returned by getHttpRKey for a path with no key; negative so it never equals a real key.
+     */
+    public static final int HttpRKey_Unknown = -1;
 
     /**
      * The keys for these paths, HttpRKey_GetActivities, HttpRKey_ProductsLessThanMyIntgral and
@@ -265,4 +279,69 @@
     //获取榜单最新兑换产品
     public static final String GetTopTip = "Store/GetTopTip";
 
+    /**
+     * Returns the request key paired with a path, given either relative (e.g. AddGameScore) or
+     * prefixed with SERVICE_URL. Matching is by exact string value. GetProvinces,
+     * GetDictionaries, NewShared, any other string and null give HttpRKey_Unknown.
+     * GetJobRecommends and GetPractice both give 100021, since their keys share that value.
+     */
+    public static int getHttpRKey(String path) {
+        if (path == null) {
+            return HttpRKey_Unknown;
+        }
+        if (path.startsWith(SERVICE_URL)) {
+            path = path.substring(SERVICE_URL.length());
+        }
+        switch (path) {
+            case GetCampuses: return HttpRKey_Campuses;
+            case GetColleges: return HttpRKey_Colleges;
+            case SendSMSValidationCode: return HttpRKey_Captcha;
+            case CheckValidationCode: return HttpRKey_CheckValidationCode;
+            case Register: return HttpRKey_Register;
+            case Login: return HttpRKey_Login;
+            case ChangePassword: return HttpRKey_ChangePassword;
+            case AddGameScore: return HttpRKey_AddGameScore;
+            case AddGameTime: return HttpRKey_AddGameTime;
+            case AddGameGoods: return HttpRKey_AddGameGoods;
+            case AddGameRole: return HttpRKey_AddGameRole;
+            case AddGameEvent: return HttpRKey_AddGameEvent;
+            case GetSystemMessage: return HTTPRKey_GetSystemMessage;
+            case CheckPhoneExist: return HTTPRKey_CheckPhoneExist;
+            case CheckResumeExist: return HTTPRKey_CheckResumeExist;
+            case CheckVersion: return HTTPRKey_CheckVersion;
+            case GetNotRead: return HTTPRKey_GetNotRead;
+            case LogOut: return HTTPRKey_LogOut;
+            case GetADImg: return HttpRKey_GetADImg;
+            case AddButtonClickData: return HTTPRKey_AddButtonClickData;
+            case EditorResume: return HTTPRKey_EditorResume;
+            case GetResume: return HTTPRKey_GetResume;
+            case FeedBack: return HTTPRKey_FeedBack;
+            case GetJobDetails: return HTTPRKey_GetJobDetails;
+            case GetJobRecommends: return HTTPRKey_GetJobRecommends;
+            case GetIntegral: return HTTPRKey_GetIntegral;
+            case Resume: return HTTPRKey_PostResume;
+            case GetJobsList: return HTTPRKey_GetJobsList;
+            case SaveUserInfo: return HTTPRKey_SaveUserInfo;
+            case GetGoods: return HTTPRKey_GetGoods;
+            case NotificationRecommed: return HTTPRKey_NotificationRecommend;
+            case GetPractice: return HTTPRKey_GetPractice;
+            case RecommendJob: return HTTPRKey_RecommendJob;
+            case RefuseRecommendJob: return HTTPRKey_RefuseRecommendJob;
+            case GetMyIntegral: return HTTPRKey_MyIntegral;
+            case CheckHasRaffleToday: return HTTPRKey_CheckHasRaffleToday;
+            case SignedRaffle: return HTTPRKey_SignedRaffle;
+            case Assessment: return HTTPRKey_Assessment;
+            case Shared: return HTTPRKey_Shared;
+            case GetActivityTheme: return HttpRKey_GetActivityTheme;
+            case GetActivityChoicenesses: return HttpRKey_GetActivityChoicenesses;
+            case GetActivities: return HttpRKey_GetActivities;
+            case GetProducts: return HttpRKey_Products;
+            case GetProductsLessThanMyIntgral: return HttpRKey_ProductsLessThanMyIntgral;
+            case GetPracticeJobs: return HTTPRKey_GetPracticeJobs;
+            case GetMyOrders: return HttpRKey_GetMyOrders;
+            case GetTopTip: return HttpRKey_GetTopTip;
+            default: return HttpRKey_Unknown;
+        }
+    }
+
 }
